The nested list in the measured-video row decides how to draw its dividers by asking which row is the last one. That answer is only right for the moment a row is laid out. When rows are appended, the row that used to be last keeps the divider spacing of a last row. When the last row is removed, the new last row keeps the spacing of a middle row. Dividers should match the current rows after every insertion, removal or move, without the whole list having to be reloaded. Lists whose rows never change should look as they do today.

The holder's `init` gives the nested `rvContent` a layout manager, an adapter and one divider decoration. The decoration receives the predicate `isLastItem`, which compares the position with `dataCount - 1` of the nested data set. The divider therefore depends on the position it is asked about and also on how many rows exist at that moment. Probably the divider is simply left out for the last row.

The predicate itself is correct whenever it is called. The trouble is when it is called. `RecyclerView` asks an item decoration for its offsets when it measures a child, and then stores those insets in the child's layout parameters. It reuses the stored insets until something marks them as dirty. A full `notifyDataSetChanged` does mark them, but a notification about an inserted, removed or moved range leaves the children whose positions do not shift with the insets they already have.

For most decorations this is harmless, because the offset of a row does not depend on its neighbours. Here it does. Adding a row at the end changes the correct answer for the row before it, although that row is neither changed nor rebound. Nothing in `init` tells the list that its stored insets have become wrong.

Take a nested list with 4 rows. When row 3 is laid out, `isLastItem(3)` evaluates `3 == 4 - 1`, which is true, so row 3 gets the spacing of a last row. Now one row is appended and `dataCount` is 5. The correct answer for row 3 is `3 == 5 - 1`, which is false, but under the present lines the layout pass after the insertion reuses the stored insets and never asks. Row 3 keeps the spacing of a last row in the middle of the list. With the new observer, the insertion marks the insets as dirty, the next layout calls `isLastItem(3)` again, gets false, and row 3 receives the normal divider spacing.

The removal case is the mirror image. Starting again from 4 rows, row 2 was laid out with `2 == 3`, which is false, so it has the normal spacing. After row 3 is removed, `dataCount` is 3 and the right answer for row 2 becomes `2 == 2`, which is true. Today row 2 keeps its old spacing at the bottom of the list. With the observer it is asked again and is treated as the last row.

The fix therefore belongs at the point where the rows change. `RecyclerView` already offers `invalidateItemDecorations`, which marks all stored insets as dirty and requests a layout. I call it from a small `RecyclerView.AdapterDataObserver` registered on `rvAdapter`, because the adapter is the one place that every row change passes through on its way to the list. `Pandora.bind2RecyclerViewAdapter` connects the nested data set to that adapter, and it probably reports fine-grained ranges, which is exactly the case that goes wrong. How it reports them in detail still has to be checked, but the observer is harmless if it only ever sends full reloads.

I considered calling `invalidateItemDecorations` from `setData` instead. That would refresh the dividers when the outer row is bound, but the nested data set belongs to the holder and can change without a new bind, so the wrong spacing would remain until the outer list happened to rebind the row. Replacing the range notifications with a full reload would also cure the spacing, at the price of rebinding every visible row and losing the item animations. Changing `isLastItem` cannot help at all, since the problem is that it is not called.

The observer handles insertion, removal and move. A move matters because the last row can change while the count stays the same: moving row 3 of 4 to the top makes the former row 2 the last one. I leave `onChanged` alone, because `RecyclerView` already drops its stored insets in that case. I also leave the item-changed callbacks alone, because new content in a row does not alter which row is last.

It is tempting to refresh only when the range touches the end of the list. I decide against that. If several changes are applied before they are reported, the positions in a notification can refer to an intermediate state while the item count is already final, and the comparison would then miss cases. Refreshing always is simpler, and the cost is small: a layout pass follows these notifications anyway, and the additional work is one call to the decoration for each child that is measured.

Registration has to happen once for each holder, for the same reason that the divider is added in `init`. If it were done in `setData`, every bind would add a further observer. The observer holds only the nested `RecyclerView`, and the adapter that holds the observer is created for that same view, so the two live equally long and no unregistering is needed. `invalidateItemDecorations` must not run during a layout pass, but changing an adapter's rows at that time is already forbidden, so no new restriction arises for code that changes the rows.

The first layout is unaffected, because there are no stored insets yet and the predicate is asked with the right count. A list whose rows never change triggers none of the three callbacks. The class comment and the comment above `init` describe what is wired once for each holder, so both need to mention the observer. The comment on `isLastItem` should also say that its answer for a row can expire, since that is the trap here. These lines do not show where the nested rows are added, so I still have to check that path, although any route through the adapter is covered.

A test should lay out the nested list with 4 rows, append one, run another layout and compare the bottom decoration height of row 3 with that of row 0: they should be equal. A second test should remove the last of 4 rows and check that the new last row has the same decoration height as the last row of a list freshly built with 3 rows. A third should move the last row to the top and check the row that ends up last. It is important that these tests use range notifications, because a full reload would pass even without the observer.

@@ -3,6 +3,9 @@
  * private Pandora data set, an RvAdapter2 over it and a linear layout manager, all wired once in
  * the holder's init. Because of that, the inner list stays with the holder across reuse. setData
  * only binds vo and vh into the layout and does not touch the nested data set.
+ *
+ * The divider of the inner list depends on which row is the last one, so an observer on the inner
+ * adapter has the divider spacing computed again whenever rows are inserted, removed or moved.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
 
@@ -11,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -55,9 +59,9 @@
                 return dataSet.value
             }
 
-            // Runs once per holder at creation, so each inner list gets one adapter and one
-            // divider decoration; doing this in setData would add another decoration on every
-            // bind.
+            // Runs once per holder at creation, so each inner list gets one adapter, one divider
+            // observer and one divider decoration; doing this in setData would add another
+            // observer and another decoration on every bind.
             init {
                 //recycler设置
                 val rvAdapter = RvAdapter2(
@@ -67,6 +71,10 @@
                     getRealDataSet().dataSet, rvAdapter
                 )
                 binding.rvContent.layoutManager= LinearLayoutManager(context)
+                // The divider below asks for the last row, which changes together with the rows.
+                rvAdapter.registerAdapterDataObserver(
+                    NestedDividerObserver(binding.rvContent)
+                )
                 binding.rvContent.adapter= rvAdapter
                 //添加divider
                 binding.rvContent.addItemDecoration(
@@ -79,6 +87,9 @@
             // Predicate handed to the divider: true only for the last position of the nested data
             // set. With 4 rows, i = 3 gives true and 0 to 2 give false; with no rows, dataCount -
             // 1 is -1, so no position matches.
+            // The answer for a row can change when other rows are inserted, removed or moved.
+            // RecyclerView keeps the spacing it computed from an earlier answer, so
+            // NestedDividerObserver has to make it ask again.
             private fun isLastItem(i: Int): Boolean {
                 return i == (getRealDataSet().dataSet as RealDataSet<*>).dataCount - 1
             }
@@ -105,4 +116,35 @@
             }
         }
     }
+
+    /*
+     * Refreshes the divider spacing of the nested list when its last row may have changed.
+     * RecyclerView stores the decoration insets of each child and keeps them for the children that
+     * are not part of a range notification, although the row next to the range may have become the
+     * last one or may have stopped being it.
+     *
+     * onChanged is not overridden, because RecyclerView drops the stored insets itself in that
+     * case. A changed item does not alter which row is last, so it needs no refresh either.
+     */
+    private class NestedDividerObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        // The count stays the same here, but another row can end up in the last position.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        // Marks all stored insets as dirty and requests a layout, which asks the divider again.
+        private fun refreshDividers() {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
